When the Ancient Cavern realm ends up unbound, nothing can tell operators or other code why. `installed()` only answers true or false. Several situations all look the same from outside:

- No server has started yet.
- The server has no ancient_cavern biome, so the listener silently skips binding.
- A required boss or ambient entity type is missing; the thrown error names only the first one.

I want a way to ask for the realm's binding state and a readable one-line explanation of it. When entity types are missing, it should list every one of them. Today's binding behaviour, exceptions and messages must stay as they are.

Today the realm's outward state is a single boolean. `installed` becomes true only at the very end of `bindApprovedProfile`, after layout, readiness and shrines have all been bound. `installed()` exposes it. Every other outcome collapses into false, and those outcomes are quite different for someone running a server.

The first hidden outcome is the server-start listener's early return. When the registry lookup for the ancient_cavern biome comes back empty, the listener returns and nothing is recorded. Its own comment says shrines and readiness stay unbound, but nobody outside the method can learn that this happened.

The second is the dependency check. `requireDependencies` walks eight entity ids: penumbra, horon, goldorth and coniferon first, then the four ambient actors. It throws on the first id that is not registered, with the message "Actual Ancient Cavern actor missing " followed by that id. If two types are absent, the operator learns about one, fixes it, restarts, and only then learns about the other. Afterwards `installed()` is still false, with nothing to say whether this was a missing biome or a missing mob.

So the feature I want is a small status for the binding, readable at any time. It should have four states:

- PENDING: not bound yet.
- BIOME_ABSENT: the last start had no biome.
- MISSING_DEPENDENCIES: binding was attempted and entity types were missing.
- BOUND: everything is bound.

Alongside the status there should be:

- the list of every missing id from the last failed attempt;
- a side-effect-free query that lists what is missing right now;
- a one-line text summary a command or log line can print.

A public enum is the natural way to expose the states. Callers can switch over it, and it names the reasons rather than encoding them in strings.

The alternative the code itself suggests is to change `requireDependencies` so its exception lists all missing ids at once. That would change an existing exception message, which other code or an operator's log filters may rely on. The request explicitly keeps today's exceptions. So `requireDependencies` keeps its contract: same order, same message, the first missing id.

Instead I split the work:

- `missingDependencies()` collects every unregistered id in check order and returns an immutable list.
- A private `failOnMissing` throws exactly the old exception for the first entry of such a list.
- `requireDependencies` becomes the composition of the two, so callers of that public method see no difference.

The hard-coded name arrays also need cleaning up. The four ambient names appear twice: once in `requireDependencies` and once in the loop that builds the layout's actor map. I move both sets of names into two private constant lists. The dependency check concatenates bosses then ambients. The layout loop iterates the ambient list. `List.of` keeps insertion order, so the layout still receives rock_critter, bloodsucker, angelica and flowerface in that order, and the `LinkedHashMap` preserves it.

The boss factories are not touched. They are still keyed by `gate.boss()` from the shrine gates rather than by my constant. The constant only drives the dependency check, exactly as the old literal array did.

In `bindApprovedProfile`, I compute the missing list once. If it is non-empty, I record it in `lastMissing`, set the status to MISSING_DEPENDENCIES, and then call `failOnMissing` with that same list. The thrown exception is therefore identical to what `requireDependencies()` would have thrown, and the registry is not scanned twice.

The duplicate-binding guard at the top still throws first, before any of this, so a second call leaves the status BOUND. On success, right after `installed = true`, I clear `lastMissing` and set BOUND.

The listener needs care with the persistence the code already documents: `installed` survives across server starts in one process. If a first start bound the realm and a later start has no biome, the listener still returns early. The realm is still bound from before, though, so reporting BIOME_ABSENT would be wrong. The listener therefore sets BIOME_ABSENT only when `installed` is false. I rewrite its comment to say so, and the early return keeps its position before the `installed` check.

Both the status and `lastMissing` are written from the synchronized `bindApprovedProfile` or from the listener on the server thread. They may be read from anywhere, for example a command handler, so I mark them volatile rather than widening the lock.

One edge case is a binding that throws after the dependencies pass, for example inside `AncientCavernLayout.bind`. The status then stays where it was, usually PENDING, because `installed` is never set. That is honest: nothing new is known about the cause. The summary for PENDING says "not bound yet" rather than claiming no server started.

A second edge case: once binding succeeds, `lastMissing` is cleared. The accessor therefore never reports stale names next to a BOUND status.

`missingDependencies()` itself never touches the status. It can be called before the registries are frozen or after binding, purely as a diagnostic.

Two worked examples show the difference.

In the first, the server starts with no ancient_cavern biome:

- Before: `installed()` returns false and there is nothing else.
- After: `installed()` still returns false, `status()` returns BIOME_ABSENT, and `describeStatus()` returns "Ancient Cavern not bound: biome " followed by the id `AoaLegacy.id` gives for ancient_cavern, then " is absent".

In the second, the biome exists but horon and angelica are unregistered:

- Before: the listener's call throws IllegalStateException("Actual Ancient Cavern actor missing horon"), and that is all.
- After: the same exception with the same message is thrown. In addition, `status()` is MISSING_DEPENDENCIES, `lastMissingDependencies()` is [horon, angelica], and `describeStatus()` reads "Ancient Cavern not bound: missing entity types horon, angelica".

The file header describes the installed flag as what limits binding. I extend that sentence to mention that the status records why the realm is unbound, so the header stays accurate.

`register` and `installed()` keep their signatures, so the construction-time call from `AoaLegacy` compiles and behaves as before.

A test should pin down four things:

- With all eight types registered, `missingDependencies()` is empty and a successful bind leaves BOUND with an empty last-missing list.
- With two types removed, the exception message names the first in check order, and `lastMissingDependencies()` holds both in that order.
- A second start without the biome after a successful bind leaves the status BOUND.
- Before any start, the status is PENDING.

@@ -5,7 +5,8 @@
  * exists, bindApprovedProfile checks the required entity types. It then binds the layout, the
  * readiness tracker and the shrines, in that order, each with adapters over registries,
  * QuarkPending, PlayerSkills and messages. The installed flag limits this binding to once per
- * process.
+ * process, and the bind status records why the realm is still unbound, including every missing
+ * entity type when the dependency check fails.
  */
 package hu.belnevik.aoa.ancientcavern;
 
@@ -20,7 +21,9 @@
 import hu.belnevik.structureauthority.AoaAncientCavernSource;
 import hu.hexxit.quark.QuarkPending;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +59,29 @@
      */
     private static boolean installed;
 
+    /** Boss entity ids, in the order the dependency check reads them. */
+    private static final List<String> BOSS_ACTORS = List.of("penumbra", "horon", "goldorth", "coniferon");
+
+    /** Ambient actor ids handed to the layout, in the order the dependency check reads them. */
+    private static final List<String> AMBIENT_ACTORS = List.of("rock_critter", "bloodsucker", "angelica", "flowerface");
+
+    /** Why the realm is or is not bound in this process. */
+    public enum BindStatus {
+        /** Binding has not completed and no cause for that has been recorded yet. */
+        PENDING,
+        /** The last server start had no ancient_cavern biome, so nothing was bound. */
+        BIOME_ABSENT,
+        /** Binding was attempted but at least one required entity type was not registered. */
+        MISSING_DEPENDENCIES,
+        /** Layout, readiness and shrines are bound. */
+        BOUND
+    }
+
+    private static volatile BindStatus status = BindStatus.PENDING;
+
+    /** Every entity id found missing by the last failed binding attempt; empty otherwise. */
+    private static volatile List<String> lastMissing = List.of();
+
     private AoaAncientCavernRealm() {}
 
     /**
@@ -72,9 +98,13 @@
                 == AncientCavernReadiness.EntryState.READY);
         ServerAboutToStartEvent.BUS.addListener(event -> {
             // If the server's registries lack the ancient_cavern biome, nothing is bound and
-            // shrines and readiness stay unbound.
+            // shrines and readiness stay unbound. A realm bound by an earlier start in this
+            // process stays bound, so only an unbound realm reports the absent biome.
             if (event.getServer().registryAccess().lookupOrThrow(Registries.BIOME)
-                    .get(ResourceKey.create(Registries.BIOME, AoaLegacy.id("ancient_cavern"))).isEmpty()) return;
+                    .get(ResourceKey.create(Registries.BIOME, AoaLegacy.id("ancient_cavern"))).isEmpty()) {
+                if (!installed) status = BindStatus.BIOME_ABSENT;
+                return;
+            }
             // installed persists across server starts in the same process, so a later start skips
             // binding instead of throwing.
             if (!installed) bindApprovedProfile(AoaAncientCavernSource::matchesDeclaredProfile);
@@ -86,12 +116,17 @@
         if (installed) throw new IllegalStateException("Duplicate actual Ancient Cavern profile");
         Objects.requireNonNull(approvedProfile);
         // Runs before any lookup, so every actor and boss type read below is known to be
-        // registered.
-        requireDependencies();
+        // registered. A failed check records every missing id before throwing on the first.
+        List<String> missing = missingDependencies();
+        if (!missing.isEmpty()) {
+            lastMissing = missing;
+            status = BindStatus.MISSING_DEPENDENCIES;
+        }
+        failOnMissing(missing);
         Map<String, EntityType<?>> actors = new LinkedHashMap<>();
         // Only the four ambient actors go to the layout; boss entities are created on demand
         // further down.
-        for (String actor : new String[]{"rock_critter", "bloodsucker", "angelica", "flowerface"}) {
+        for (String actor : AMBIENT_ACTORS) {
             actors.put(actor, BuiltInRegistries.ENTITY_TYPE.getValue(AoaLegacy.id(actor)));
         }
         AncientCavernLayout.bind(new AncientCavernLayout.Bindings(
@@ -157,6 +192,8 @@
                 },
                 bosses, AncientCavernReadiness::entryReady));
         installed = true;
+        lastMissing = List.of();
+        status = BindStatus.BOUND;
     }
 
     /**
@@ -164,12 +201,43 @@
      * one missing.
      */
     public static void requireDependencies() {
-        for (String actor : new String[]{"penumbra", "horon", "goldorth", "coniferon", "rock_critter", "bloodsucker", "angelica", "flowerface"}) {
-            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(AoaLegacy.id(actor))) {
-                throw new IllegalStateException("Actual Ancient Cavern actor missing " + actor);
-            }
+        failOnMissing(missingDependencies());
+    }
+
+    /**
+     * Lists the ids of the required entity types that are not registered, bosses first and then
+     * ambient actors; empty when all eight are present. Changes no state.
+     */
+    public static List<String> missingDependencies() {
+        List<String> required = new ArrayList<>(BOSS_ACTORS);
+        required.addAll(AMBIENT_ACTORS);
+        List<String> missing = new ArrayList<>();
+        for (String actor : required) {
+            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(AoaLegacy.id(actor))) missing.add(actor);
+        }
+        return List.copyOf(missing);
+    }
+
+    private static void failOnMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Actual Ancient Cavern actor missing " + missing.get(0));
         }
     }
 
     public static boolean installed() { return installed; }
+
+    public static BindStatus status() { return status; }
+
+    /** Every entity id missing at the last failed binding attempt; empty once binding succeeds. */
+    public static List<String> lastMissingDependencies() { return lastMissing; }
+
+    /** One-line summary of {@link #status()}, naming the missing entity ids when there are any. */
+    public static String describeStatus() {
+        return switch (status) {
+            case PENDING -> "Ancient Cavern not bound yet";
+            case BIOME_ABSENT -> "Ancient Cavern not bound: biome " + AoaLegacy.id("ancient_cavern") + " is absent";
+            case MISSING_DEPENDENCIES -> "Ancient Cavern not bound: missing entity types " + String.join(", ", lastMissing);
+            case BOUND -> "Ancient Cavern bound";
+        };
+    }
 }
